The name field accepts only letters and spaces, and it empties itself as soon as any other character appears. Someone called O'Neil or Mary-Jane therefore cannot enter their real name, and a prefilled name of that kind is wiped. Let a form opt in to apostrophes, hyphens and periods when it creates the field. A half-typed name such as "O'" must survive while typing, but validation must refuse misplaced marks, with an error that states the placement rule. Digits and other symbols must still empty the field. Forms that do not opt in must behave exactly as they do now.

The field has one rule for what a name may contain, namePattern, which is "[a-zA-Z ]+". The comment above it says outright that "O'Neil" fails because of the apostrophe. The same compiled pattern serves two purposes: afterTextChanged uses it on every text change, and isValid uses it as the last check. In afterTextChanged a mismatch calls setText(""), so the user loses the whole text and not only the rejected character.

Typing "O'Neil" shows how bad this gets. "O" matches and stays, then "O'" fails the pattern and the field becomes empty. The user goes on with "Neil", which matches at every step, so the field ends up holding "Neil". That value also passes the pattern check in isValid, so a wrong name can go through without any error. Prefilling with "O'Neil" goes through setText as well, and the result is an empty field. One caller prefills the name and asks for the full name as per PAN, so an altered or lost name matters there.

I make this an option on the constructor, allowPunctuation, and do not widen the pattern for everybody. Some forms probably send the value to services that accept only letters and spaces, and that has to be checked for each form before it opts in. The new parameter comes last and defaults to false, so existing Kotlin calls that pass a parent view, a hint or a helper text still compile and mean the same thing.

Simply adding the three marks to the character class would not be enough. With "[a-zA-Z .'-]+" as the only rule, isValid would accept "--" or "O'" as a name. A strict rule used on its own fails in the other direction: it would wipe "O'" before the user could type the "N". An unfinished name and a finished name need different checks, so I split the rule in two.

The check during typing becomes typingPattern. With the option on, it only asks whether every character is allowed, so "O'", "Mary-" and "A." all stay in the field. With the option off, it compiles namePattern with the same CASE_INSENSITIVE flag, which gives the same rule as today. A digit fails in both modes, so "Anna2" still empties the field. I keep that wiping behaviour because removing only the bad character would be a separate change in how the field feels.

The finished-name check stays in namePattern, which now depends on the option. With the option on, a name is one or more words separated by spaces, and punctuatedWord describes a single word: letters, then any number of groups made of one mark followed by letters, then an optional closing period. As a result, each apostrophe or hyphen must stand between two letters, and each period must follow a letter. "O'Neil", "Mary-Jane" and "A. P. Singh" pass, while "O'", "-Ann" and "O''Neil" are refused. Any trimmed name made only of letters and spaces still passes, including one with several spaces between words.

With the option on, typing "O'Neil" works as the user expects. "O" and "O'" both satisfy typingPattern, the remaining letters do too, and isValid matches "O'Neil" as a single word. If the user leaves the field at "O'", the text has length 2 and so gets past minLength, but the final pattern refuses it. The current message, "Enter valid name", would not help much at that point, because every character in the field is allowed. For opted-in fields I therefore show a message that states the placement rule. Fields without the option keep the current text.

That message is always accurate in the opted-in mode. Text with any other character has already been emptied by afterTextChanged, so a value that reaches the last check and fails it can only have a misplaced mark.

A few edge cases follow from the rule. "J.-P." is refused because its hyphen comes after a period and not after a letter. I accept that for now, since it keeps the rule short enough to state in one sentence. "A." passes, because the length check counts the period as a character. A typographic apostrophe, as in pasted text, is not one of the three marks and still empties the field. Accepting it would put a non-ASCII character into the value, which a form should decide on deliberately.

Tests should pin down both modes. Without the option, "O'" must empty the field, "Jo Ann" must validate, and the generic message must stay. With the option, "O'" must remain after the text change but make isValid return false with the placement message, "O'Neil" must survive both prefilling and validation, and "Anna2" must still empty the field. The comments that speak of a single pattern, including the one in preFillingData, also have to say which of the two checks they mean.

@@ -2,9 +2,10 @@
  * Builds one name input inside a given parent view and validates it. The constructor inflates the
  * layout into the parent and looks up the input layout, the edit text and the lock icon. It then
  * sets the hint and helper text, and the controller registers itself as the field's text and focus
- * listener. While the user types, text that fails a letters-and-spaces pattern is wiped. When
- * focus leaves, or isValid is called directly, the trimmed value is checked in turn for emptiness,
- * length and pattern, and any error is shown on the TextInputLayout.
+ * listener. While the user types, text with anything but letters and spaces is wiped; a caller can
+ * opt in to apostrophes, hyphens and periods as well. When focus leaves, or isValid is called
+ * directly, the trimmed value is checked in turn for emptiness, length and pattern, and any error
+ * is shown on the TextInputLayout.
  */
 package unnamed
 
@@ -31,15 +32,37 @@
     parentView: ViewGroup,
     hint: String? = null,
     helper: String? = null,
+    /**
+     * Also accepts apostrophes, hyphens and periods, as in "O'Neil", "Mary-Jane" or "A. P. Singh".
+     * Off by default, which leaves only letters and spaces.
+     */
+    private val allowPunctuation: Boolean = false,
 ) : BaseWidget(),
     TextWatcher,
     AdapterView.OnItemClickListener,
     View.OnFocusChangeListener {
     /**
-     * Matched case-insensitively against the trimmed text. "Jo Ann" passes; "O'Neil" and "Anna2"
-     * fail because of the apostrophe and the digit.
-     */
-    private val namePattern = "[a-zA-Z ]+"
+     * One word of a name when allowPunctuation is set. Each apostrophe or hyphen stands between two
+     * letters, and each period follows a letter: "O'Neil" and "A.P." fit, "O'" and "-Ann" do not.
+     */
+    private val punctuatedWord = "[a-zA-Z]+(?:['.-][a-zA-Z]+)*[.]?"
+    /**
+     * The check for a finished name, matched case-insensitively against the trimmed text. "Jo Ann"
+     * passes, "O'Neil" passes only with allowPunctuation, and "Anna2" fails because of the digit.
+     */
+    private val namePattern = if (allowPunctuation) {
+        "$punctuatedWord(?: +$punctuatedWord)*"
+    } else {
+        "[a-zA-Z ]+"
+    }
+    /**
+     * The check while the user types. With allowPunctuation it looks only at which characters
+     * occur, so that an unfinished "O'" is not wiped before the next letter arrives.
+     */
+    private val typingPattern: Pattern = Pattern.compile(
+        if (allowPunctuation) "[a-zA-Z .'-]+" else namePattern,
+        Pattern.CASE_INSENSITIVE,
+    )
     /**
      * Length bounds that isValid checks on the trimmed value. maxLength also caps typing through
      * the LengthFilter set in initialization.
@@ -143,14 +166,14 @@
     }
 
     /**
-     * Runs after every edit and clears any error first. If the trimmed text fails the pattern, the
-     * whole field is emptied, not just the bad character. That setText runs this method again with
-     * empty text, which only clears the error.
+     * Runs after every edit and clears any error first. If the trimmed text fails typingPattern,
+     * the whole field is emptied, not just the bad character. That setText runs this method again
+     * with empty text, which only clears the error. Misplaced punctuation is left for isValid.
      */
     override fun afterTextChanged(s: Editable?) {
         clearError()
         if (s != null && s.isNotEmpty()) {
-            val matcher: Matcher = pattern.matcher(s.toString().trim())
+            val matcher: Matcher = typingPattern.matcher(s.toString().trim())
             val result: Boolean = matcher.matches()
 
             if (!result) {
@@ -248,7 +271,12 @@
             } else {
                 val result: Boolean = pattern.matcher(getValue().trim()).matches()
                 if (!result) {
-                    showError("Enter valid name")
+                    if (allowPunctuation) {
+                        // Other characters were wiped while typing, so only the placement is wrong.
+                        showError("Each ' or - must be between two letters, and each . after a letter")
+                    } else {
+                        showError("Enter valid name")
+                    }
                     return false
                 } else {
                     clearError()
@@ -284,7 +312,7 @@
      */
     fun preFillingData(data: String?) {
         // This goes through setText, so the LengthFilter cuts input at 60 characters and
-        // afterTextChanged runs. Prefilled text that fails the pattern is therefore wiped.
+        // afterTextChanged runs. Prefilled text that fails typingPattern is therefore wiped.
         nameEditText.setText(data)
     }
 
